The siren duration, siren volume, chime time and display setters store whatever number they get, although the manager reports limits and, for the siren, a step for them. An out-of-range or off-step number can therefore reach the camera, and every settings screen must do its own checking.

Values set this way should land inside the known limits, and siren values on the nearest step. When limits are missing or unusable, store the number as today. Callers should get both siren limits, and both chime limits, in one call. Siren steps should accept any numeric type, and a non-numeric step should read as 0.

The setters for the siren duration, the siren volume, the chime time and the display values all do one thing today: they hand the caller's int to putSettingValue. Their own comments admit it. setChimeTime says that keeping the seconds between the min and the max is left to the caller, setSirenDuration says that nothing applies the min, max or step, and setDisplayValue says the value goes in unclamped even outside getDisplayRange.

That would be harmless if the interface knew no limits, but it does. It names a min, a max and a step for both siren settings, a min and a max for the chime time, and a min and max pair for display values. The knowledge and the write sit side by side and never meet, so each screen has to join them, and one that forgets stores a number the camera probably cannot honour.

Concrete values make this plain. Suppose the siren duration has min 10, max 600 and step 10. Today setSirenDuration(607) stores 607 and setSirenDuration(47) stores 47. With the new lines 607 becomes 600. For 47 the distance from the min is 37, adding half a step gives 42, whole division by 10 gives 4 steps, and the stored value is 50. For display values getDisplayRange returns 0 and 100, so setDisplayValue("ipc_bright", 140) stores 140 now and will store 100, and -5 will become 0.

I want the rule to live in the setters and not in a separate check that callers are asked to run first. A check that is optional is what the comments describe already, in effect. Putting the adjustment where the value is written covers every caller that goes through these defaults, and none of the signatures has to change.

The arithmetic is the same for all four settings, so it belongs in one helper, fitToRange, which takes the value, a two-element range and a step. It is a static interface method because it needs nothing from the manager, and because static interface methods are not inherited by implementing classes it cannot collide with a member there. A private interface method would hide it better, but that needs a newer language level than default methods do, and I do not want to raise that requirement for this.

The range takes the shape that getDisplayRange already uses, min at index 0 and max at index 1. I add getSirenDurationRange, getSirenVolumeRange and getChimeTimeRange in that shape, so a slider can be configured from one call and the setters use the very same answer. A small range class would read slightly better, but it would leave the interface with two ways to describe the same thing.

The important edge is a camera that has not reported its limits. getChimeTimeMax falls back to null, and the other bound getters probably do the same. Inventing a limit such as 0 to 100 there would corrupt settings that work today, so the range is null unless both bounds are numbers, and a null range makes fitToRange return the value untouched. In that case 607 is still stored as 607.

I also treat bounds as unknown when the max is not above the min. If both were stored as 0 for want of anything better, a literal reading would force every value to 0, which is worse than no limit at all. A setting with only one legal value has nothing to choose anyway, so ignoring such a pair costs little.

Steps need a decision about the top end. They are counted from the min, and the max need not fall on one. With min 10, max 600 and step 60 the last full step is 550. A caller that asks for 600 is asking for a limit the camera itself names, so the max stays allowed: anything at or above it gives 600, and a value that rounds past it, such as 590, is also capped at 600. A step of 0 or 1 means no rounding, which matches the 0 that an absent step gives. The intermediate sum is done in long, so extreme bounds cannot overflow it.

The step getters need care because the setters now depend on them. They cast to Integer at present, so a step stored as a Long throws ClassCastException. Left alone, that exception would spread into setSirenDuration and setSirenVolume, which today only write. I therefore read the step through the rule getDisplayValue already follows: any Number gives its int value, and anything else gives 0. An Integer step and an absent step read exactly as before; a Long 5 now gives 5 and a String "5" gives 0, where both throw today.

getDisplayValue then shares that helper instead of spelling the test out again. Its results do not move: 55 gives 55, a Double 55.9 gives 55, and a String gives 0. It does not clamp what it reads either. If a camera reports a number outside the range, showing the real number is more honest than hiding it, so only writes are adjusted.

setDisplayValue asks getDisplayRange(dpCode) and does not repeat 0 and 100. That way an implementation that overrides the range for some data point code is respected by the setter with no further work. Display values have no step here, so they are only clamped, as the chime time is.

MqttCameraDeviceManager implements this interface, so it picks up the new behaviour wherever it inherits these defaults. If it overrides any of the setters, those overrides keep their own behaviour, which still has to be checked. The stored type also stays the same: the fitted int is boxed to Integer under the same key as before, so whatever passes the value on to the camera sees the same kind of object.

Tests should pin the helper first: below the min, above the max, exactly on each bound, rounding down and up to a step, a max that is off the step grid, and a null range. After that, one case per setter with bounds stored, and one without them to prove the number goes in unchanged. The step getters deserve a case each for Integer, Long, String and absent. The comments that say values go in as given become false, including the general remark at the top of the file, so they have to be rewritten together with the code.

@@ -3,8 +3,10 @@
  * PTZ start and stop, the mode setters that take the enum types of the mode package, a long run of
  * boolean, int, String, Object and List queries, and onDestroy. Every default method works on a
  * per-manager key-value store through settingValue and putSettingValue. Getters return the stored
- * value, or a fallback when the lookup gives null, and cast it to their return type. Setters only
- * put a value under a key. Several keys are shared by more than one method, such as "playback",
+ * value, or a fallback when the lookup gives null, and cast it to their return type. Most setters
+ * only put a value under a key. The setters of the siren duration, siren volume, chime time and
+ * display values first fit the number into the range known for that setting, and store it as given
+ * when no range is known. Several keys are shared by more than one method, such as "playback",
  * "soundDetect" and "connected", so calls that use the same key change what the others report.
  */
 package com.tuya.smart.camera.devicecontrol;
@@ -720,6 +722,58 @@
         CameraSettingValues.of(this).put(key, value);
     }
 
+    /**
+     * Reads a stored number whatever its numeric type. An Integer 5, a Long 5 and a Double 5.9 all
+     * give 5. A missing value or one that is no Number, such as the String "5", gives the fallback.
+     */
+    static int wholeNumber(Object value, int fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Joins two stored bounds into the form getDisplayRange uses: index 0 is the min and index 1
+     * the max. Returns null when the bounds do not describe a usable range, so that callers can
+     * tell "no limits known" from real limits.
+     */
+    static int[] rangeOf(Object min, Object max) {
+        if (!(min instanceof Number) || !(max instanceof Number)) {
+            return null;
+        }
+        int low = ((Number) min).intValue();
+        int high = ((Number) max).intValue();
+        // Equal or reversed bounds leave nothing to choose from. Taking 0 and 0 literally would
+        // force every value to 0, so such a pair counts as unknown.
+        return low < high ? new int[]{low, high} : null;
+    }
+
+    /**
+     * Fits a number into a range and onto its steps. Values outside the range give the nearer
+     * bound. Values inside go to the nearest step, counted from the min, and a value halfway
+     * between two steps goes up. The max itself is always allowed, even when it is not on a step.
+     *
+     * @param range min and max as rangeOf gives them; null leaves the value unchanged
+     * @param step  distance between two allowed values; 1 or less means every value is allowed
+     */
+    static int fitToRange(int value, int[] range, int step) {
+        if (range == null) {
+            return value;
+        }
+        int min = range[0];
+        int max = range[1];
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        if (step <= 1) {
+            return value;
+        }
+        // Counted in long, because the distance between two extreme ints does not fit an int.
+        long steps = ((long) value - min + step / 2) / step;
+        return (int) Math.min(max, min + steps * step);
+    }
+
     default void connect() {
         // isConnected and isDeviceConnected both read the "connected" key, so this call and
         // disconnect change what both of them report.
@@ -940,11 +994,19 @@
     }
 
     /**
-     * Unboxes strictly as an Integer, with 0 when absent. The siren duration getters are stored
-     * and read independently of each other.
+     * Accepts any numeric type, with 0 when the step is absent or no number. setSirenDuration
+     * takes 0 to mean that the duration has no steps.
      */
     default int getSirenDurationStep() {
-        return (Integer) settingValue("sirenDurationStep", 0);
+        return wholeNumber(settingValue("sirenDurationStep", 0), 0);
+    }
+
+    /**
+     * The min and max of the siren duration in one call, in the same form as getDisplayRange. Null
+     * until the camera has usable values for both. setSirenDuration keeps to this range.
+     */
+    default int[] getSirenDurationRange() {
+        return rangeOf(getSirenDurationMin(), getSirenDurationMax());
     }
 
     default String getSirenDurationUnit() {
@@ -972,10 +1034,18 @@
     }
 
     /**
-     * Strict Integer unboxing, with 0 when absent, like getSirenDurationStep.
+     * Accepts any numeric type, with 0 when absent or no number, like getSirenDurationStep.
      */
     default int getSirenVolumeStep() {
-        return (Integer) settingValue("sirenVolumeStep", 0);
+        return wholeNumber(settingValue("sirenVolumeStep", 0), 0);
+    }
+
+    /**
+     * The min and max of the siren volume in one call, in the same form as getDisplayRange. Null
+     * until the camera has usable values for both. setSirenVolume keeps to this range.
+     */
+    default int[] getSirenVolumeRange() {
+        return rangeOf(getSirenVolumeMin(), getSirenVolumeMax());
     }
 
     default String getSirenVolumeUnit() {
@@ -1344,10 +1414,21 @@
         return settingValue("chimeTimeMax", null);
     }
 
+    /**
+     * The min and max of the chime time in one call, in the same form as getDisplayRange. Null
+     * until the camera has usable values for both.
+     */
+    default int[] getChimeTimeRange() {
+        return rangeOf(getChimeTimeMin(), getChimeTimeMax());
+    }
+
+    /**
+     * Sets the chime's run time. Seconds outside getChimeTimeRange are stored as the nearer bound.
+     */
     default void setChimeTime(int seconds) {
-        // Stores the seconds as given. Keeping them between getChimeTimeMin and getChimeTimeMax is
-        // left to the caller.
-        putSettingValue("chimeTime", seconds);
+        // The chime time has no step of its own, so every second inside the range is allowed.
+        // Without a known range the seconds are stored as given.
+        putSettingValue("chimeTime", fitToRange(seconds, getChimeTimeRange(), 1));
     }
 
     default boolean isSupportChime() {
@@ -1648,9 +1729,11 @@
     }
 
     default void setSirenDuration(int value) {
-        // Stores the value as given. Nothing here applies getSirenDurationMin, getSirenDurationMax
-        // or getSirenDurationStep to it.
-        putSettingValue("sirenDuration", value);
+        // Fits the value into getSirenDurationRange and onto getSirenDurationStep. With 10 to 600
+        // in steps of 10, a 47 is stored as 50 and a 607 as 600. Without a known range the value
+        // is stored as given.
+        int fitted = fitToRange(value, getSirenDurationRange(), getSirenDurationStep());
+        putSettingValue("sirenDuration", fitted);
     }
 
     default boolean isSupportMotionScreen() {
@@ -1674,9 +1757,11 @@
     }
 
     default void setSirenVolume(int value) {
-        // Stored under "sirenVolume", with no check against getSirenVolumeMin, getSirenVolumeMax
-        // or getSirenVolumeStep.
-        putSettingValue("sirenVolume", value);
+        // Stored under "sirenVolume", fitted into getSirenVolumeRange and onto getSirenVolumeStep
+        // in the same way as the siren duration. Without a known range the value is stored as
+        // given.
+        int fitted = fitToRange(value, getSirenVolumeRange(), getSirenVolumeStep());
+        putSettingValue("sirenVolume", fitted);
     }
 
     default void setSoundDetectSwitch(boolean value) {
@@ -1910,10 +1995,13 @@
         Object v = settingValue("display." + dpCode, 0);
         // Accepts any Number and truncates it. A stored Integer 55 gives 55, a Double 55.9 gives
         // 55, a String "55" gives 0, and a missing key gives the fallback 0.
-        return v instanceof Number ? ((Number) v).intValue() : 0;
-    }
-
-    /** The min and max of a display value. */
+        return wholeNumber(v, 0);
+    }
+
+    /**
+     * The min and max of a display value. setDisplayValue keeps to this range, so an implementation
+     * that overrides it for a data point code changes what the setter accepts as well.
+     */
     default int[] getDisplayRange(String dpCode) {
         // Index 0 is the min and index 1 the max. The same 0 and 100 pair comes back for every
         // dpCode, as a new array each call, so a caller can change it without affecting later
@@ -1923,8 +2011,10 @@
 
     /** Sets a display value on the camera. */
     default void setDisplayValue(String dpCode, int value) {
-        // Uses the same "display." prefix as getDisplayValue, so that getter reads this value
-        // back. The value is stored unclamped, even outside getDisplayRange.
-        putSettingValue("display." + dpCode, value);
+        // Uses the same "display." prefix as getDisplayValue, so that getter reads the stored value
+        // back. A value outside getDisplayRange is stored as the nearer bound: with 0 to 100, a 140
+        // becomes 100. Display values have no step.
+        int fitted = fitToRange(value, getDisplayRange(dpCode), 1);
+        putSettingValue("display." + dpCode, fitted);
     }
 }
